The session-creating continuation works, but its main method is hard to follow. The choice between the "edittext" and "textview" session types is written as nested negative ordinal checks with a variable assigned in two branches. That choice is tangled into the same method that fetches the system service and builds the session. The owner's context is also looked up twice. The method should read as a short sequence of steps, and the kind-to-type mapping should be readable on its own. The selected types, the failure on unknown kinds and the order of the calls must not change.

Right now invokeSuspend does everything inline. It gets the TextClassificationManager from this.owner.context and takes the ordinal of this.owner.kind. It then runs `if (ordinal != 0)` with an inner `if (ordinal != 1)` that throws NoWhenBranchMatchedException. Each surviving branch assigns textClassificationSessionType. After that it calls TextClassifierOptions.verify(), reads the package name from this.owner.context a second time, and builds and stores the session in one long return expression. The negated conditions mean the reader has to invert each test to see that 0 maps to "edittext" and 1 to "textview". A comment had to be written just to say so.

I want that mapping out of the method, as a small private static helper that takes the ordinal and returns the type string. A switch with case 0 returning "edittext", case 1 returning "textview" and a default that throws NoWhenBranchMatchedException says the same thing directly. The explanatory comment then moves onto the helper, where it describes exactly the code beneath it. invokeSuspend shrinks to one line for the type. That line sits in the same spot as the old block, so the order of side effects is kept: the manager is fetched first, the type is chosen next, verify() runs after that, and then the session is built. An unknown kind therefore still throws before verify() is reached, exactly as today.

I also considered a helper that takes the kind itself and switches over enum constants. But the enum's constant names are not written in these lines, so switching on them would mean guessing at names declared elsewhere. Staying with the ordinal keeps the behaviour identical and relies only on what the method already uses. Folding the mapping into a lookup array indexed by ordinal would also work. However, it needs its own bounds check to keep throwing NoWhenBranchMatchedException rather than an index exception, which makes it less clear than a switch.

The second piece of duplication is the pair of reads of this.owner.context. I hoist it into a local Context, which needs an import of android.content.Context. Both calls on the field, getSystemService(Class) and getPackageName(), are Context methods, so the field is almost certainly a Context or a subclass, and assigning it to a Context local is safe. Reading the field once instead of twice could only differ if something reassigned owner.context in the middle of this call. Nothing in this method does that, and it is probably never reassigned at all.

The long return statement stays a single assignment-and-return into this.owner.textSession, wrapped onto a continuation line for readability. The comment above it still holds: the session is kept on the owner and returned as the coroutine's result. invoke and create are untouched, so the scope argument is still cast and then ignored, and a fresh instance sharing only the owner is still created per call.

Two examples. With a kind whose ordinal is 0, the current code takes the else branch and gets "edittext", then passes contextBuilder(packageName, "edittext").build() to createTextClassificationSession. The new code gets "edittext" from case 0 and makes the same calls in the same order. With an ordinal of 2, the current code satisfies `ordinal != 0`, then `ordinal != 1`, and throws NoWhenBranchMatchedException before verify(). The new code reaches default and throws the same exception at the same point, since the helper is called before verify().

A test should pin the mapping down. It should check that kind ordinal 0 produces a session built with the "edittext" type, that ordinal 1 produces "textview", and that the returned object is the same instance stored in owner.textSession. If the kind enum ever gains a third constant, a test should also confirm that it still surfaces as NoWhenBranchMatchedException and that verify() is not called in that case.

@@ -6,6 +6,7 @@
  */
 package game.solitaire;
 
+import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
 
 import base.Unit;
@@ -42,23 +43,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayUtil.throwOnFailure(obj);
-        TextClassificationManager textClassificationManager = this.owner.context.getSystemService(TextClassificationManager.class);
-        int ordinal = this.owner.kind.ordinal();
-        String textClassificationSessionType;
-        // Ordinal 0 selects "edittext" and 1 selects "textview"; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            textClassificationSessionType = "textview";
-        } else {
-            textClassificationSessionType = "edittext";
-        }
+        Context context = this.owner.context;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String textClassificationSessionType = sessionTypeFor(this.owner.kind.ordinal());
         TextClassifierOptions.verify();
-        String packageName = this.owner.context.getPackageName();
+        String packageName = context.getPackageName();
         // The new session is kept in owner.textSession and is also returned as this coroutine's
         // result.
-        return this.owner.textSession = textClassificationManager.createTextClassificationSession(TextClassifierOptions.contextBuilder(packageName, textClassificationSessionType).build());
+        return this.owner.textSession = textClassificationManager.createTextClassificationSession(
+                TextClassifierOptions.contextBuilder(packageName, textClassificationSessionType).build());
+    }
+
+    // Ordinal 0 selects "edittext" and 1 selects "textview"; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static String sessionTypeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
